The button statistics response carries a people count and a click count but no clicks per person, so every consumer has to divide the two itself and guard against missing or zero counts. The response should offer that average directly, rounded for display.

Today the response object holds `buttonPeopleNum` and `buttonClickNum` as two independent `Integer` values, filled from the button stat query. Both can be null, because they are boxed and only set when the query supplies them, and the people count can be zero for a page or period with no visits. Anyone who wants "clicks per person", the obvious figure to show next to these two numbers, has to repeat the same null and zero checks and pick their own rounding. Different screens can then disagree.

I want the average to be derived on the object itself from the two counts, not stored as a third field. A stored field would need the mapper or the service to fill it, and it could drift from the counts it comes from. A read-only getter always agrees with the current counts and needs nothing from the query. I return a boxed `Double` and use null for "not computable", which matches how the counts already signal "unset". Returning 0 would hide the difference between "nobody clicked" and "nobody was counted". For rounding I keep to the standard library and round to two decimals with `Math.round` on the value scaled by 100, so no new import is needed.

The edge cases are: either count null gives null; a people count of 0 gives null rather than a division error or an infinite value; a click count of 0 with people present gives 0.0. For example, 7 clicks and 3 people currently leave the caller to divide for themselves, and with the new getter they give 2.33. With 5 clicks and 0 people the getter returns null. `toString` should show the derived value after the click count so that logged objects carry it too. Response objects are probably serialized through a framework that reads getters, so the new figure will appear as an extra property. The setters, the existing getters and the field values stay as they are.

A test should pin down 7 and 3 giving 2.33, an even split such as 10 and 5 giving 2.0, 0 clicks with 4 people giving 0.0, and null for a zero or missing people count and for a missing click count.

@@ -83,6 +83,18 @@
         this.buttonClickNum = buttonClickNum;
     }
 
+    /**
+     * Average clicks per person, derived from the click and people counts and rounded to two
+     * decimals. Returns null when either count is unset or when no people were counted, so a
+     * missing figure is never confused with a real average of zero.
+     */
+    public Double getButtonAvgClickNum() {
+        if (buttonPeopleNum == null || buttonClickNum == null || buttonPeopleNum == 0) {
+            return null;
+        }
+        return Math.round(buttonClickNum * 100.0 / buttonPeopleNum) / 100.0;
+    }
+
     @Override
     public String toString() {
         return "LoggerButtonRspBO{" +
@@ -93,6 +105,7 @@
                 ", operatTime='" + operatTime + '\'' +
                 ", buttonPeopleNum=" + buttonPeopleNum +
                 ", buttonClickNum=" + buttonClickNum +
+                ", buttonAvgClickNum=" + getButtonAvgClickNum() +
                 '}';
     }
 }
